The voice feedback goes partly or wholly silent when the configured voice language is anything other than de, en, fr, it or es. Counts are never spoken, the to-go phrases are left out, and the remaining clips are looked up in a folder named after that code, which probably does not exist. Case handling is also inconsistent: "DE" gets German numbers but no transition phrases. Any language code the service cannot speak should instead fall back to the built-in English voice. Codes should be matched the same way everywhere, ignoring case and surrounding spaces, so one setting never produces mixed results.

Every clip this service queues is shaped by the language code in settings.languageInfo, and three methods read that code independently. createNumberCommands compares it with equalsIgnoreCase against de, en, fr, it and es, picks a TTSEngine, and returns null when nothing matches. getTransitionPhrases compares it with plain equals and leaves both slots null for anything else. createAudioCommand uses the raw code to build the folder name, language plus "1", under either "audio" or the files directory, depending on the isBuiltIn flag.

Because each place applies its own rule, the outcome for an unusual code is a patchwork. Take a code such as "pt" with isBuiltIn false and a PushUpsToGoSpeakEvent of 12. createNumberCommands returns null, so createAudioCommands hands back an empty vector and no number is spoken. getTransitionPhrases returns two nulls, so neither toGo0 nor toGo1 is queued. Only the training-type clip is queued, looked up under the files directory in audio/pt1, which probably holds nothing. The user hears silence or a lone word. Now take "DE" with a built-in voice. The numbers are spelled by the German engine, because that comparison ignores case. The lead phrase toGo0 is missing, because getTransitionPhrases compares case-sensitively. The clips are looked up in audio/DE1 rather than audio/de1, and on a case-sensitive asset tree that probably fails too. A null code is worse still, since both comparison chains call a method on it.

The need, then, is one rule for turning the configured code into the language actually spoken, applied everywhere. Codes are normalised by trimming and lower-casing. A code that is then one of the five supported ones is used as is. Anything else, including no code at all, falls back to English. English is the natural fallback because getTransitionPhrases already treats it specially, and there is certainly an EnglishTTSEngine.

The folder has to follow the fallback as well, or the numbers would be English while every other clip is still looked for in pt1. The fallback also has to force the built-in path. The English clips it relies on are the ones that ship with the app in audio/en1, not a downloaded pack under the files directory. So in createAudioCommand, isBuiltIn becomes true whenever the fallback applies, whatever the setting says. Generic sounds are unaffected: they still sit directly in "audio", and the cheering lookup stays as it is.

I put the supported codes in one list, SUPPORTED_LANGUAGES, built with Arrays.asList, and the fallback in a FALLBACK_LANGUAGE constant. I use Arrays.asList rather than StringArrays.indexOf because I only know that StringArrays.indexOf is called with Sounds.GENERIC_SOUNDS. I do not know that its parameter is a plain String array. List.contains also copes with a null code by returning false, which is exactly the fallback case. Normalisation lives in a small static normalizeLanguageCode that uses toLowerCase with Locale.ROOT. Lower-casing without a fixed locale would turn "IT" into a dotless form under a Turkish device locale and miss the match. This needs imports for Arrays and Locale.

getVoiceLanguage reads the setting, normalises it and returns the supported code or the fallback. getTransitionPhrases and createNumberCommands call it. createAudioCommand cannot simply call it: it also needs to know whether the fallback was taken, to force the built-in path. I considered a second helper that would read the setting again. Instead, createAudioCommand reads and normalises the code once and derives both the language and the fallback flag from that single value. That keeps the folder and the built-in decision from disagreeing if the setting changes between two reads.

With the resolved code guaranteed to be one of the five, createNumberCommands no longer needs a result-less path. It assigns one of the five engines, with Spanish as the final else since es is the only code left, and then calls createNumberCommand once with the same arguments as before: the number, the gender, 0, the usage and a new NumberOptions. The ttsEngine field is still replaced on each request, as its comment says. getTransitionPhrases likewise shrinks to an en branch and a shared branch for the other four. Their phrases were already identical, toGo0 in front and toBeatRecord behind only when beating a record.

I prefer this to adding fallback branches to each existing if-chain. Two separate chains of five comparisons are what let the case handling drift apart in the first place, and a sixth branch in each would only repeat that. I also considered falling back for numbers only and leaving the folder on the configured code. That would mix an English count with clips from a voice pack that lacks counts, or with no clips at all. Falling back as a whole voice is the only version that reliably makes sound.

The results for the two examples change as follows. For "pt", not built in, the 12-to-go event now queues the English clips for 12, then the training-type clip, then toGo1, all from audio/en1. For "DE", built in, it now queues toGo0, the German clips for 12 and the training-type clip, all from audio/de1. A PushSpeakEvent for 5 under "pt" now speaks the English five from audio/en1 instead of nothing. The existing five lower-case codes behave exactly as before. The normalised code equals the raw one, the fallback flag is false, and isBuiltIn comes straight from the setting, so folders and phrases are unchanged.

Some behaviour does change in a way a user would notice. An unsupported code now produces English speech. A mixed-case or padded code now uses the lower-case folder, so "DE" clips come from de1 rather than DE1. A downloaded voice pack in files/audio for an unsupported code is ignored in favour of the built-in English voice. That pack could never have had its numbers spoken anyway, since no engine exists for it here. I accept that, and state it in the header comment.

Several comments become false and need mending. The class header gains a sentence on the fallback. The comment in speakNumber says an unsupported language yields a null list and nothing is spoken; it now says such a language is spelled out by the English engine. The note in createAudioCommands about a null list coming from an unsupported language becomes a plain note that a null list turns into an empty vector. The null check itself stays, since it costs nothing. The Javadoc of getTransitionPhrases drops the claim that other codes leave both slots null. A new comment in createAudioCommand mentions that the fallback voice counts as built in.

Nothing outside the language choice moves. PushUpActivity still binds the service the same way. onCreate and onDestroy are untouched, the beep logic is untouched, and the order of clips within speakPushUps is unchanged.

A test, probably alongside the existing Robolectric ServiceController-based one, should pin down several cases. An unsupported code such as "pt" should yield English number clips and an en1 folder under "audio" even when isBuiltIn is false. "DE" and " de " should yield the same folder and phrases as "de". A null code should no longer throw and should behave like "pt". Beating a record under the fallback should end with toBeatRecord and no leading toGo0. Each of the five supported lower-case codes should keep its previous folder and built-in handling.

@@ -5,7 +5,9 @@
  * one or more clip names. createAudioCommand turns each name into an mp3 file name and a folder
  * chosen from the current language settings. Numbers are spelled out by a language-specific
  * TTSEngine into a list of clip names, and push-up counts are framed by language-specific lead and
- * trailing phrases.
+ * trailing phrases. A language code other than de, en, fr, it or es, compared after trimming and
+ * without regard to case, is spoken with the built-in English voice, so every event still makes a
+ * sound.
  */
 package com.dradatro.android.pushup.service.impl;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import shared.NumberOptions;
@@ -60,6 +64,12 @@
 
     private static final String TAG = VoiceFeedbackService.class.getSimpleName();
     /**
+     * Language codes that have a number engine and transition phrases; any other code is spoken
+     * with the built-in voice of FALLBACK_LANGUAGE.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("de", "en", "fr", "it", "es");
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Supplies the language code and built-in flag, which are read again on every clip lookup, so
      * a language change applies from the next event on.
      */
@@ -154,8 +164,8 @@
         }
 
         List<AudioCommand> commandList = new ArrayList<>();
-        // The int is widened to double for the engine, and usage is always SECONDS. If the
-        // language is none of de, en, fr, it or es, the list is null and nothing is spoken.
+        // The int is widened to double for the engine, and usage is always SECONDS. A language
+        // without its own engine is spelled out by the English one.
         List<String> list = createNumberCommands(number, gender, TTSEngine.VoiceUsage.SECONDS);
         Vector<AudioCommand> vector = createAudioCommands(list);
         commandList.addAll(vector);
@@ -272,38 +282,23 @@
     /**
      * Returns a two-slot array of lead and trailing clip names, either of which may be null. en
      * puts its phrase after the number. de, fr, it and es put toGo0 before the number and add
-     * toBeatRecord after it only when a record is being beaten. Any other language code leaves
-     * both slots null.
+     * toBeatRecord after it only when a record is being beaten. A language code without its own
+     * phrases is spoken as en.
      */
     private String[] getTransitionPhrases(boolean beatRecord)
     {
         String[] result = new String[2];
-        String languageCode = settings.languageInfo.get().language.get();
-        if (languageCode.equals("en"))
+        if (getVoiceLanguage().equals("en"))
         {
             result[0] = null;
             result[1] = (beatRecord ? "toBeatRecord" : "toGo1");
         }
-        else if (languageCode.equals("de"))
-        {
+        else
+        {
+            // de, fr, it and es share the same phrases.
             result[0] = "toGo0";
             result[1] = (beatRecord ? "toBeatRecord" : null);
         }
-        else if (languageCode.equals("fr"))
-        {
-            result[0] = "toGo0";
-            result[1] = (beatRecord ? "toBeatRecord" : null);
-        }
-        else if (languageCode.equals("it"))
-        {
-            result[0] = "toGo0";
-            result[1] = (beatRecord ? "toBeatRecord" : null);
-        }
-        else if (languageCode.equals("es"))
-        {
-            result[0] = "toGo0";
-            result[1] = (beatRecord ? "toBeatRecord" : null);
-        }
         return result;
     }
 
@@ -347,47 +342,57 @@
     }
 
     /**
-     * Picks the engine by the language code, ignoring case. The extra 0 and a new NumberOptions
-     * are passed the same way for every language.
+     * Picks the engine by the resolved voice language, so an unsupported code is spelled out in
+     * English. The extra 0 and a new NumberOptions are passed the same way for every language.
      */
     private List<String> createNumberCommands(double number, TTSEngine.Gender gender, TTSEngine.VoiceUsage usage)
     {
-        List<String> list = null;
-        if (settings.languageInfo.get().language.get().equalsIgnoreCase("de"))
+        String language = getVoiceLanguage();
+        if (language.equals("de"))
         {
             ttsEngine = new GermanTTSEngine();
-            list = ttsEngine.createNumberCommand(number, gender, 0, usage, new NumberOptions());
-        }
-        else if (settings.languageInfo.get().language.get().equalsIgnoreCase("en"))
+        }
+        else if (language.equals("en"))
         {
             ttsEngine = new EnglishTTSEngine();
-            list = ttsEngine.createNumberCommand(number, gender, 0, usage, new NumberOptions());
-        }
-        else if (settings.languageInfo.get().language.get().equalsIgnoreCase("fr"))
+        }
+        else if (language.equals("fr"))
         {
             ttsEngine = new FrenchTTSEngine();
-            list = ttsEngine.createNumberCommand(number, gender, 0, usage, new NumberOptions());
-        }
-        else if (settings.languageInfo.get().language.get().equalsIgnoreCase("it"))
+        }
+        else if (language.equals("it"))
         {
             ttsEngine = new ItalianTTSEngine();
-            list = ttsEngine.createNumberCommand(number, gender, 0, usage, new NumberOptions());
-        }
-        else if (settings.languageInfo.get().language.get().equalsIgnoreCase("es"))
-        {
+        }
+        else
+        {
+            // The only code left in SUPPORTED_LANGUAGES is es.
             ttsEngine = new SpainTTSEngine();
-            list = ttsEngine.createNumberCommand(number, gender, 0, usage, new NumberOptions());
-        }
-
-        return list;
+        }
+
+        return ttsEngine.createNumberCommand(number, gender, 0, usage, new NumberOptions());
+    }
+
+    /**
+     * Returns the language code to speak in: the configured code, trimmed and lower-cased, when it
+     * is one of SUPPORTED_LANGUAGES, and FALLBACK_LANGUAGE otherwise, including when no code is set.
+     */
+    private String getVoiceLanguage()
+    {
+        String languageCode = normalizeLanguageCode(settings.languageInfo.get().language.get());
+        return SUPPORTED_LANGUAGES.contains(languageCode) ? languageCode : FALLBACK_LANGUAGE;
+    }
+
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        return languageCode == null ? null : languageCode.trim().toLowerCase(Locale.ROOT);
     }
 
     private Vector<AudioCommand> createAudioCommands(List<String> list)
     {
         Vector<AudioCommand> vector = new Vector<>();
 
-        // A null list from an unsupported language becomes an empty vector, so callers can add it
-        // without a check.
+        // A null list becomes an empty vector, so callers can add it without a check.
         if (list == null)
         {
             return vector;
@@ -410,8 +415,12 @@
     {
         if (name != null && !name.equals(""))
         {
-            String language = settings.languageInfo.get().language.get();
-            boolean isBuiltIn = settings.languageInfo.get().isBuiltIn.get();
+            // The setting is read once, so the folder and the built-in decision always agree. An
+            // unsupported code uses the built-in voice of FALLBACK_LANGUAGE whatever the flag says.
+            String configuredLanguage = normalizeLanguageCode(settings.languageInfo.get().language.get());
+            boolean isFallback = !SUPPORTED_LANGUAGES.contains(configuredLanguage);
+            String language = isFallback ? FALLBACK_LANGUAGE : configuredLanguage;
+            boolean isBuiltIn = isFallback || settings.languageInfo.get().isBuiltIn.get();
             // Any name containing cheering is looked up as cheering itself, so every cheering
             // variant counts as generic exactly when cheering is in GENERIC_SOUNDS.
             boolean isGeneric = StringArrays.indexOf(Sounds.GENERIC_SOUNDS,
